CountDownButton is meant to stay disabled while any EditText bound to it is empty, but that only holds at the moment a field is edited. If a field is cleared during the countdown, the button becomes clickable when the timer ends or cancel() is called, and binding fields that are already empty leaves it clickable until somebody types. Users can then request a code with no input. The button should stay disabled in all three cases, still showing the normal resend or first-request label once idle. Buttons without bound fields, and direct enableUI() calls, should behave as now.

The promise at the top of the class is that bound EditTexts can keep the button disabled while any of them is empty. In the present code only one place honours it: afterTextChanged in the shared textWatcher. It walks the fields from bindEditViewHelper, calls disableUI and returns at the first empty one, and otherwise falls through to enableUI. The rule is therefore applied when text changes and at no other time.

Two other routes change the button's state without asking about the fields. cancel() sets isFinish to true, cancels the timer and calls enableUI. The timer's onFinish sets isFinish to true and calls enableUI as well. enableUI has a single guard, the isFinish check, and both routes have just satisfied it, so it always goes on to setEnabled(true).

Take a button with one bound phone field and a countdown that was started once, so getCount is 1. Halfway through, the user clears the field. The watcher sees the empty text and calls disableUI, which is right. When the timer ends, onFinish calls enableUI, isFinish is true, getCount is above zero, and the button shows R.string.resend and is enabled while the field still holds an empty string. Nothing corrects that until the next keystroke. With the change, the same sequence ends with R.string.resend on a disabled button, and typing one character makes the watcher enable it.

The third gap is at binding time. bindEditViews only hands the list and the watcher to the helper. If the screen opens with an empty phone field and the button is enabled, it stays enabled after binding, because no text has changed yet. With the change, binding a list that contains an empty field disables the button at once, and a list in which every field has text leaves the button's state as it was.

The cause is the same in all three: the question of whether a bound field is empty lives inside a text callback, where the other paths cannot reach it. So I want that question in one private method, hasEmptyBoundField, and I want the watcher, the end of a countdown, cancel and binding to use it. A second copy of the loop in cancel and onFinish would work today, but it would invite the same drift again.

The obvious alternative is to put the check inside enableUI, since every path already goes through it. I decide against that because enableUI is public and carries no such condition today. A screen that calls it directly may be overriding the rule on purpose, and silently turning that call into a disable would be a change nobody asks for. So enableUI keeps its meaning, and a private restoreIdleUI decides between enabling and disabling when a countdown is over.

The label needs some care. At present enableUI is where the idle text is chosen, from getCount. If restoreIdleUI only called disableUI when a field is empty, the button would probably keep whatever text the last tick left on it, because disableUI is about the enabled state and colours rather than the text. A dead countdown value on a disabled button would look like a stuck timer. I therefore move the choice between R.string.resend and R.string.get_vfcode into showIdleLabel, which enableUI calls in the same position as before and which restoreIdleUI calls before disabling.

The watcher must not use restoreIdleUI, though. It also runs during a countdown, and setting the idle label there would overwrite the running count as soon as a field is cleared. It keeps its present shape: disable and return if a field is empty, otherwise call enableUI, which still does nothing while isFinish is false. For text edits the outcome is the same as today.

Buttons with no bound fields matter too, because cancel and onFinish run on them as well, whereas the watcher only fires for fields that were bound. I do not know that the helper returns a usable collection before anything is bound, and that still has to be checked, so I avoid relying on it. A flag, hasBoundEditViews, is set in bindEditViews and cleared in unbindEditViews, and hasEmptyBoundField returns false straight away when it is not set. On such a button restoreIdleUI goes directly to enableUI, exactly what happens now.

The flag also settles what happens after unbinding. Once unbindEditViews has run, the old fields should no longer have a say, whether or not the helper drops its list. A cancel() that follows enables the button just as it does today, even if one of the former fields is empty. I leave unbinding itself from touching the button's look, because re-enabling there would be a new effect. A null list passed to bindEditViews still goes to the helper as before; the flag simply stays false in that case, so my check adds no failure of its own.

At binding time I only disable; I do not enable when all fields are filled. A layout or a screen may have disabled the button for a reason of its own, and binding a prefilled field is no evidence that the reason has gone. Calling disableUI during a running countdown is harmless, since the button is supposed to be disabled then anyway, and because the label is not touched the count keeps showing.

The order of events stays as it is elsewhere. isFinish must still be true before the idle state is restored, since enableUI depends on it, so I keep the assignment first in both cancel and onFinish. The finish listener is still invoked after the button has been updated, which means a listener that looks at isEnabled() now gets an answer that agrees with the fields. A listener that calls enableUI itself still gets an enabled button.

For callers nothing changes in shape. The input layout's binding holds this button as tvGetVfCode, and no public method, interface or attribute changes. What a screen can notice is exactly the three corrected cases: disabled after the timer ends, disabled after cancel(), and disabled right after binding, each only when a bound field is empty. The comments that say the button always returns to a clickable state would become false, so they need mending as well.

A test should pin those three cases with one empty field and then show that entering text enables the button. It should check the label as well: first-request text if cancel() runs before any start, resend text after one start. Beside them I would want the cases that must not move: cancel() on a button with no bound fields enables it, cancel() after unbinding enables it, clearing a field mid-countdown leaves the count text alone, and a direct enableUI() on an idle button enables it even with an empty field.

@@ -1,10 +1,11 @@
 /*
  * A TextView used as a "get verification code" button: start() runs a 60-second countdown with one
- * tick per second, and cancel() or the timer's end switch it back to a clickable state. The
- * isFinish flag shared by start, cancel and the timer callbacks keeps enableUI from restoring the
- * button mid-countdown. getCount picks between the first-request and resend labels. Colours and
- * backgrounds come from the CountDownButton styleable attributes, and bound EditTexts can keep the
- * button disabled while any of them is empty.
+ * tick per second, and cancel() or the timer's end bring back the idle label. The button becomes
+ * clickable again at that point unless a bound EditText is empty. The isFinish flag shared by
+ * start, cancel and the timer callbacks keeps enableUI from restoring the button mid-countdown.
+ * getCount picks between the first-request and resend labels. Colours and backgrounds come from the
+ * CountDownButton styleable attributes. Bound EditTexts keep the button disabled while any of them
+ * is empty; they are checked when bound, on every edit, and when a countdown ends or is cancelled.
  */
 package com.sytanix.usercenter.ui.view;
 
@@ -83,13 +84,16 @@
 
     /**
      * cancel count down
+     * <p>
+     * The idle label comes back in any case; the button is clickable again only if no bound field
+     * is empty.
      */
     public void cancel() {
-        // Set before enableUI runs, since enableUI returns early while a countdown is marked as
-        // running.
+        // Set before restoreIdleUI runs, since enableUI returns early while a countdown is marked
+        // as running.
         isFinish = true;
         timer.cancel();
-        enableUI();
+        restoreIdleUI();
     }
 
     /**
@@ -127,7 +131,9 @@
             @Override
             public void onFinish() {
                 isFinish = true;
-                enableUI();
+                // A bound field may have been cleared during the countdown, so this does not
+                // always enable the button.
+                restoreIdleUI();
                 if (onFinishListener != null) {
                     onFinishListener.onFinish(CountDownButton.this);
                 }
@@ -155,6 +161,35 @@
         }
     }
 
+    /**
+     * Brings the button back once a countdown is over. The label is set in both cases, so a button
+     * that stays disabled does not keep showing the last count.
+     */
+    private void restoreIdleUI() {
+        if (hasEmptyBoundField()) {
+            showIdleLabel();
+            disableUI();
+        } else {
+            enableUI();
+        }
+    }
+
+    /**
+     * Shows the first-request label until start() has been called once, and the resend label after
+     * that.
+     */
+    private void showIdleLabel() {
+        if (getCount > 0) {
+            setText(R.string.resend);
+        } else {
+            setText(R.string.get_vfcode);
+        }
+    }
+
+    /**
+     * Does not look at the bound fields, so a direct call enables an idle button even while one of
+     * them is empty.
+     */
     public void enableUI() {
 
         // Keeps text-change callbacks and other callers from restoring the button during a
@@ -162,11 +197,7 @@
         if (!isFinish) {
             return;
         }
-        if (getCount > 0) {
-            setText(R.string.resend);
-        } else {
-            setText(R.string.get_vfcode);
-        }
+        showIdleLabel();
         setEnabled(true);
         // Default colour first; a non-zero enableTextColor from XML then replaces it.
         setTextColor(getResources().getColor(R.color.mainTextColor));
@@ -216,14 +247,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Returns at the first empty field, so the button is enabled only when every bound
-            // field has text; enableUI still waits while a countdown runs.
-            for (EditText editText :
-                    bindEditViewHelper.getEditViews()) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    disableUI();
-                    return;
-                }
+            // The button is enabled only when every bound field has text; enableUI still waits
+            // while a countdown runs. The label is left alone here, as it may show the count.
+            if (hasEmptyBoundField()) {
+                disableUI();
+                return;
             }
             enableUI();
         }
@@ -236,17 +264,46 @@
     private BindEditViewHelper bindEditViewHelper = new BindEditViewHelper();
 
     /**
+     * True between bindEditViews and unbindEditViews; the helper's fields are only read while this
+     * is true, since a countdown also ends on buttons that never had any fields bound.
+     */
+    private boolean hasBoundEditViews = false;
+
+    /**
      * Each bound field reports changes to the shared textWatcher, which re-checks all bound fields
-     * on every edit.
+     * on every edit. A field that is already empty disables the button right away.
      */
     public void bindEditViews(ArrayList<EditText> editViews) {
         bindEditViewHelper.bindEditViews(editViews, textWatcher);
-    }
-
-    /**
-     * Uses the same textWatcher instance that bindEditViews registered.
+        hasBoundEditViews = editViews != null;
+        // Only ever disables: filled fields do not override a button that was disabled elsewhere.
+        if (hasEmptyBoundField()) {
+            disableUI();
+        }
+    }
+
+    /**
+     * Uses the same textWatcher instance that bindEditViews registered. The fields no longer hold
+     * the button back afterwards.
      */
     public void unbindEditViews() {
+        hasBoundEditViews = false;
         bindEditViewHelper.unbindEditViews(textWatcher);
     }
+
+    /**
+     * False when no fields are bound, so such a button is never held back.
+     */
+    private boolean hasEmptyBoundField() {
+        if (!hasBoundEditViews) {
+            return false;
+        }
+        for (EditText editText :
+                bindEditViewHelper.getEditViews()) {
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
